On the real-name verification screen, the countdown on the get-code button does not survive the activity being recreated. After a rotation, or after the process is killed in the background and restored, the button comes back enabled with its default label, even though a code was sent seconds earlier. The user can then ask for another code straight away, and the wait they were shown is gone. The countdown should carry over any recreation and keep counting from the time actually left. A countdown that has already run out should leave nothing behind.

Today a successful code request is reported through sendRealNameCode(boolean, String). On true, that method disables btnGetCode and subscribes to Observable.interval on the main thread with take(59). Each tick writes time - aLong plus 秒 into the label. The doOnComplete action re-enables the button and sets it to 重新发送. All of this state lives in one Rx subscription and in the button's enabled flag and text. None of it is written anywhere that outlives the activity instance.

When the activity is recreated after a configuration change or process death, initView runs again and rebuilds the views from the layout. The old subscription belongs to the destroyed instance and is probably disposed through registe. A TextView does not keep its text or enabled flag across recreation unless it is told to, so the new btnGetCode starts enabled with the layout's default label. afterInitView receives the savedInstanceState bundle but is empty, and nothing about the countdown is ever put into the bundle. That is the whole cause: the countdown's progress is never recorded, so there is nothing to restore from.

What has to survive is small. The tick count itself is not needed. What matters is the moment the countdown ends. If I record that moment when the code is sent, any later instance can work out how many seconds are left. I will use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, it keeps counting while the app is in the background or the process is dead, and the user changing the system clock does not affect it. A saved instance state is not restored across a reboot, so the one case where elapsedRealtime resets does not arise. As a safety measure I still cap the restored value at the full countdown length.

The code itself suggests one alternative: saving the last aLong, or the label text, into the bundle. That would freeze the countdown while the activity is away. A user who backgrounds the app for thirty seconds would come back to the same number as before. Persisting beyond the activity through preferences would go further than asked, because leaving the screen and entering it again is a new session. The bundle plus an end timestamp is the narrowest fit.

To run the countdown from two places, I lift the interval chain out of sendRealNameCode into a private method that takes the number of seconds. Its behaviour for a fresh send stays the same. It disables the button at once. Ticks 0 to time - 1 arrive one second apart on the main thread. The label shows time - aLong, so it runs from time秒 down to 1秒. Completion re-enables the button as 重新发送. The literal 59L becomes a constant used by both the fresh send and the restore cap. The comments that spoke of take(59) and 0 to 58 are reworded in terms of the parameter so they stay true.

Completion also has to forget the recorded end. Otherwise a countdown that has finished could look live in a later save. The completion action therefore sets the end field back to 0 before re-enabling the button. Saving is guarded in the same spirit: onSaveInstanceState writes the end only when the remaining time is still positive. A finished or never-started countdown leaves no key in the bundle, and a restore reads 0 as the default.

For the remaining time I round up to whole seconds. Rounding down could re-enable the button slightly before the recorded end. Rounding up at worst keeps it disabled for under a second longer. The helper returns 0 for an end of 0 or an end already in the past, and never more than the constant.

On restore, afterInitView does nothing when there is no bundle. With a bundle, it reads the end, computes the seconds left and, if they are positive, stores the end back into the field. It then sets the label to that number of seconds and starts the countdown with it. The first tick of interval only arrives after a second, so without the immediate label the button would show the layout default for that second. With it, the restored button is disabled and shows a sensible value at once. I set the label only on restore. A fresh send keeps its current behaviour, where the label changes on the first tick. The first restored number stays on screen for about two seconds, which is acceptable. This relies on afterInitView being called after initView has found btnGetCode, as the name suggests; that ordering in ToolbarActivity is probably so, but it still has to be checked.

Here is an example. A code is sent at elapsed time t0, so the end is t0 + 59000. The screen rotates at t0 + 20000. Today the new button is enabled at once with its default label, and a second request can go out immediately. With the change, 39000 ms are left, which gives 39 seconds. The button is disabled and shows 39秒 straight away. Ticks then show 39秒 down to 1秒, and completion at t0 + 59000 shows 重新发送. If the rotation happens at t0 + 20800 instead, 38200 ms round up to 39 seconds, and the button re-enables at t0 + 59800, 0.8 s after the recorded end.

A second example covers the expired case. The process is killed at t0 + 10000 and the user only returns at t0 + 90000. The bundle holds t0 + 59000, the remaining time is negative, the helper returns 0, and the screen starts exactly as it does today, with the button enabled. If the activity was saved after completion, the end was already reset to 0, no key was written, and the result is the same.

Other edge cases are fine. While a countdown runs, the button is disabled, so a fresh send cannot overlap a running or restored countdown. A new successful send after completion simply records a new end. A failed send leaves the end untouched and still shows the dialog. submitRealNameInfo and the input checks are unaffected. The overridden onSaveInstanceState calls super first, so whatever ToolbarActivity or the platform saves is kept. The key name is new and private to this screen, so nothing else reads it.

Nothing outside the file changes. DaggerAccountDagger still injects the same presenter field through inject(RealNameAuthenticationActivity), and the generated members injector is unaffected because the new fields are not injected. The View contract methods keep their signatures. The header comment gets a short clause saying that the countdown carries over recreation.

A test should pin down several things. After a successful sendRealNameCode followed by recreate(), the button is disabled and labelled with the remaining seconds. Advancing the clock past the end then re-enables it as 重新发送. Recreating after the countdown finished leaves the button enabled. A bundle holding an end far in the future is capped at 59 seconds. A failed send followed by recreation starts no countdown.

@@ -3,11 +3,13 @@
  * submits all three. inject builds the account Dagger component and fills the presenter, which
  * getIPresenters lists for the ToolbarActivity base. Clicks call the presenter, and results come
  * back through the two View methods of the same names: a sent code starts a countdown on the
- * button, a successful submit closes the screen, and failures show a dialog or toast.
+ * button (carried over when the screen is recreated), a successful submit closes the screen, and
+ * failures show a dialog or toast.
  */
 package com.evnedor.android.library.account.ui.authentication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,20 @@
      */
     @Inject
     RealNameAuthenticationPresenter mRealNameAuthenticationPresenter;
+
+    /**
+     * Bundle key under which the end of a running code countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "real_name_code_countdown_end";
+    /**
+     * Length of the countdown on the get-code button after a code is sent, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 59L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeCountdownEnd;
     protected TextView btnGetCode;
     protected EditText editCode;
     protected EditText editName;
@@ -65,7 +81,19 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // still has left, so the button cannot be used to request another code early. The label is
+        // set at once because the first tick only arrives after a second.
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        long seconds = remainingCountdownSeconds(end);
+        if (seconds > 0) {
+            mCodeCountdownEnd = end;
+            btnGetCode.setText(String.valueOf(seconds) + "秒");
+            startCodeCountdown(seconds);
+        }
     }
 
     @Override
@@ -139,26 +167,11 @@
         // b is the call's Boolean answer; on error it is false and s holds the throwable's
         // message.
         if (b) {
-            // Countdown: interval emits 0 to 58 at one-second steps on the main thread, so the
-            // label runs from 59秒 down to 1秒. The button is disabled at once and re-enabled as
-            // 重新发送 on completion.
-            btnGetCode.setEnabled(false);
-            final long time = 59L;
-            // take(59) completes after the last tick, firing doOnComplete; the resulting
-            // subscription is handed to the inherited registe.
-            registe(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(time).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新发送");
-                }
-            }).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setText(String.valueOf(time - aLong) + "秒");
-                }
-            }));
+            // The end time is recorded so that a recreated activity can pick the countdown up
+            // where it left off.
+            mCodeCountdownEnd = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+            startCodeCountdown(CODE_COUNTDOWN_SECONDS);
         } else {
             // s is null when the call answered false rather than failing, so the dialog then gets
             // a null message.
@@ -176,4 +189,54 @@
         } else
             ToastHelper.toastError(msg == null ? "认证失败！" : msg);
     }
+
+    /**
+     * Runs the countdown on the get-code button: interval emits 0 to time - 1 at one-second steps
+     * on the main thread, so the label runs from time秒 down to 1秒. The button is disabled at once
+     * and re-enabled as 重新发送 on completion, which also clears the recorded end.
+     */
+    private void startCodeCountdown(final long time) {
+        btnGetCode.setEnabled(false);
+        // take(time) completes after the last tick, firing doOnComplete; the resulting
+        // subscription is handed to the inherited registe.
+        registe(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(time).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                mCodeCountdownEnd = 0L;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText("重新发送");
+            }
+        }).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                btnGetCode.setEnabled(false);
+                btnGetCode.setText(String.valueOf(time - aLong) + "秒");
+            }
+        }));
+    }
+
+    /**
+     * Whole seconds left until the given end, rounded up so the button never re-opens early;
+     * 0 when no countdown runs or it is already over, and never more than a full countdown.
+     */
+    private long remainingCountdownSeconds(long end) {
+        if (end <= 0L) {
+            return 0L;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished one leaves nothing behind.
+        if (remainingCountdownSeconds(mCodeCountdownEnd) > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, mCodeCountdownEnd);
+        }
+    }
 }
